Container3 parses fields 2, 3 and 5 (body, label, config) into private fields that nothing outside the class can read or set. Callers get the parsed data back only by re-serializing. A hand-built message can never carry those three fields at all. Both reading and setting them should be possible.

The class holds five nested messages. header and option are public, and the field comment says a caller fills them directly before writeTo. body, label and config are private. Their only writer is mergeFrom, which fills them from tags 18, 26 and 42, and their only readers are writeTo and computeSerializedSize. So after parsing, the Schema, Label4 and Window2 values are stored but unreachable from outside. Layout2 keeps arrays of Container3 and pulls entries out one by one, but it can do nothing with those three parts. In the other direction, a Container3 built with new Container3() always has them null, so writeTo never emits fields 2, 3 or 5 for such an instance.

One fix the code itself suggests is to make the three fields public like header and option. I prefer accessors. They give callers the same reach while keeping the field declarations unchanged, and they make clear that these three fields are meant to be reached from outside. The shared field comment has to change, because it now says the three are filled only by mergeFrom.

Each getter returns the field as it stands, null included, so "absent" stays distinguishable from "present but empty". Each setter stores whatever it is given, and passing null clears the field. The null checks in writeTo and computeSerializedSize already treat a cleared field as absent, so those two methods need no change and stay in agreement. mergeFrom keeps merging into an existing instance, so an object set by a caller and then merged over gets the incoming bytes read into it, the same as header does today.

For example, the bytes 0x12 0x00 (tag 18, length 0) today leave a new empty Schema in body that no caller can detect. With the accessors, getBody() returns that non-null Schema. A container built by hand and given setConfig(new Window2()) today cannot exist. Now writeTo emits tag 42 with a zero length, and computeSerializedSize counts the same two bytes, assuming an empty Window2 has size zero. A test should round-trip such a container through writeTo and mergeFrom and check that getConfig() is non-null afterwards, while getBody() and getLabel() stay null.

@@ -27,7 +27,8 @@
 
     /**
      * header and option are public, so a caller can fill them directly before writeTo; the other
-     * three are private and are filled here by mergeFrom.
+     * three are private and are read or set through getBody/setBody, getLabel/setLabel and
+     * getConfig/setConfig, besides being filled here by mergeFrom.
      */
     public Range2 header;
     private Schema body;
@@ -44,6 +45,30 @@
         this.option = null;
         this.config = null;
         cachedSize = -1;
+    }
+
+    public Schema getBody() {
+        return this.body;
+    }
+
+    public void setBody(Schema body) {
+        this.body = body;
+    }
+
+    public Label4 getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(Label4 label) {
+        this.label = label;
+    }
+
+    public Window2 getConfig() {
+        return this.config;
+    }
+
+    public void setConfig(Window2 config) {
+        this.config = config;
     }
 
     @Override
